When a promotion slot shows nothing, or shows an entry without its mini-program QR image, the log does not explain why. Entries that pass the checks leave no trace, nothing states how many were kept, and the QR lines do not say which entry they belong to. Make the log sufficient to follow each entry from config to finished QR download, including where the image goes and how long it takes. Loading behaviour must stay the same.

In loadData, an entry that survives to list.add(res) is added silently, the isSingle break is silent too, and the finished list is assigned to mRecommendList without a word about its size. Someone reading the log therefore has to infer success from the absence of a message. In single mode they also cannot tell whether later entries were examined at all.

The QR part has the opposite problem: it logs every step, but anonymously. The start, the empty image address, the existing file, the download and its result are all fixed sentences with no entry id. The result arrives in the onCompleted callback, so when several entries download together, the results probably do not come back in the order they started. Suppose entries A12 and B07 both need an image. Today the log holds two identical "开始下载" lines, then perhaps "结果：false" and "结果：true", and nothing says which one failed. With the id in front, the failing line begins with "A12" or "B07" and ends with the path the file was meant for.

I put the config id first because the loop already has it as configId and the item carries the same value by the time it is added. It is a better key than the image address, which two entries could share. I read it into a local once, so the callback reports the entry the download was started for. The local path goes into the existing-file, start and completion lines, since that is what one would check on the device. The duration uses System.nanoTime rather than the wall clock, so a clock adjustment during a download cannot distort it.

For the loop, I want one line per accepted entry with its position and open type, one line when single mode stops early, and one total after the loop. Take five entries in single mode where the third is the first to pass. Nothing is logged for it at present. Afterwards the log gives position 3, then 2 entries left unchecked, then a total of 5 with 1 kept. The middle line matters, because otherwise 5 against 1 reads as four rejections. When the accepted entry is the last one, the remainder is 0, which is still correct. If no entry passes, the total line reports 0 kept. A blank config id would leave the prefix empty, but the position still identifies an accepted entry in the loop.

The additions only read values and call showLog, so the list contents, the break, the stored localQrCodeImagePath and the download arguments are unaffected. AccountOperateRecommendManager extends this class and supplies its own log tag, so its output gains the detail without any work there. What does change is the wording of the QR messages, so any filter matching a whole line would need adjusting. A test with a captured log should pin the single-mode case above, and two downloads completing in reverse order, each result carrying its own id and path.

@@ -127,12 +127,18 @@
                 res.startTime = startTime
                 res.endTime = endTime
                 list.add(res)
+                showLog("$configId, 第 ${i + 1} 条配置通过校验, openType=${res.openType}")
 
                 // With isSingle the loop stops at the first entry that passes every check, not at
                 // the first array element. Example: if entry 0 is expired and entry 1 is valid,
                 // the list holds only entry 1.
-                if (isSingle) break
+                if (isSingle) {
+                    showLog("$configId, 单个加载, 剩余 ${jsonArray.length() - i - 1} 条不再检查")
+                    break
+                }
             }
+            // The total counts every configured entry, including any that single mode left unchecked.
+            showLog("loadData, 配置共 ${jsonArray.length()} 条, 保留 ${list.size} 条")
             mRecommendList = list
 
             // The callback runs before the QR downloads start, so at that moment the items do not
@@ -237,9 +243,12 @@
         if (item == null || !BusinessAdUtil.isOpenMiniProgram(item.openType)) {
             return
         }
-        showLog("打开方式-小程序, 二维码图片， 开始准备下载")
+        // Results of several downloads can interleave in the log, so every line below starts with
+        // the config id of its entry.
+        val configId = item.configId
+        showLog("$configId, 打开方式-小程序, 二维码图片， 开始准备下载")
         if (TextUtils.isEmpty(item.qrCodeImage)) {
-            showLog("二维码路径为空")
+            showLog("$configId, 二维码路径为空")
             return
         }
         val localFilePath = buildQrcodePath(item)
@@ -247,14 +256,16 @@
         // is already on disk still carries its path.
         item.localQrCodeImagePath = localFilePath
         if (BBFileUtil.checkFile(localFilePath)) {
-            showLog("二维码已经存在")
+            showLog("$configId, 二维码已经存在, 路径：$localFilePath")
             return
         }
-        showLog("开始下载")
+        showLog("$configId, 开始下载, 路径：$localFilePath")
+        val startNanos = System.nanoTime()
         DownloadTaskFactory.getInstance()
             .downloadImage(item.qrCodeImage, localFilePath, object : IconDownloadListener() {
                 override fun onCompleted(success: Boolean) {
-                    showLog("二维码下载完成，结果：$success")
+                    val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                    showLog("$configId, 二维码下载完成，结果：$success, 耗时：${costMs}ms, 路径：$localFilePath")
                 }
             })
     }
